The address list gives no sign of which address the user tapped. The row looks the same before and after, and the only trace of the choice is the single listener callback. Tapping a row should leave it visibly marked as chosen until another row is tapped or a new list is loaded. Callers should also be able to ask which address is currently chosen.

Today a tap reaches `onClick` in `AddressViewHolder`. It reads `getLayoutPosition()` and, when the listener is non-null and the position is not negative, hands `addresses.get(position)` to `onAddressClick`. Nothing about the tap is remembered. `bindItemView` only sets the address text, so every row is drawn the same way whatever the user picked. A screen using this adapter has to keep its own record of the last callback if it wants to show or reuse the choice. That means it also has to rebind rows itself, which it cannot do cleanly from outside the adapter.

I plan to keep one `selectedPosition` field inside the adapter, starting at `RecyclerView.NO_POSITION`. `bindItemView` then calls `setSelected` on the row's `itemView`, passing whether the row's position equals that field. Using the view's selected state rather than setting colours in code leaves the look to the row layout's state lists, which is probably where the styling should live. When the choice changes, `onClick` calls `notifyItemChanged` for the old and new rows only. Calling `notifyDataSetChanged` would needlessly rebind the whole list. I also considered storing the chosen `TuyaLatLonAddress` object instead of an index. The adapter keeps the caller's list rather than a copy, though, and comparing objects on every bind is clumsier than an int check.

Selection is now updated before the listener is consulted, so a tap marks the row even when the listener is null. A negative position still returns early, just as the old check skipped it. Tapping the row that is already selected triggers no rebind, but it still reaches the listener as before. `setAddresses` resets the field to `NO_POSITION` before `notifyDataSetChanged`, because an index into the old list means nothing in the new one. The new `getSelectedAddress` returns null when nothing is selected, when `addresses` is null, or when the index is past the end. The last case covers a caller who shrinks the shared list without calling `setAddresses`. The class header's description of taps and of `setAddresses` stays true; it just does not mention the new marking.

For example, take a list of three addresses where the user taps row 1 and then row 2. Under the present code the listener gets element 1 and then element 2, and no row changes appearance. Under the new code row 1 becomes selected. On the second tap row 1 is rebound unselected and row 2 is rebound selected, and `getSelectedAddress()` returns element 2. If `setAddresses` is then called with a fresh list, no row is selected and `getSelectedAddress()` returns null.

A test should check four things. Binding after a tap sets `isSelected()` true only on the tapped position. A second tap clears the first row. `setAddresses` clears the selection. `getSelectedAddress` returns null both before any tap and after the list has been cut below the selected index.

@@ -32,6 +32,11 @@
      */
     private List<TuyaLatLonAddress> addresses;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressAdapter(AddressItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -56,6 +61,7 @@
     public void bindItemView(AddressViewHolder addressViewHolder, int position) {
         // position is within the list because getItemCount reports its size.
         addressViewHolder.addressText.setText(addresses.get(position).getAddress());
+        addressViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,7 +71,18 @@
 
     public void setAddresses(List<TuyaLatLonAddress> addresses) {
         this.addresses = addresses;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address of the row the user last tapped, or null if no row is selected.
+     */
+    public TuyaLatLonAddress getSelectedAddress() {
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder
@@ -85,7 +102,18 @@
             // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) for a row that is not laid
             // out, and the check skips that case; the listener may also be null.
             int position = getLayoutPosition();
-            if (itemClickListener != null && position >= 0) {
+            if (position < 0) {
+                return;
+            }
+            if (position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            if (itemClickListener != null) {
                 itemClickListener.onAddressClick(addresses.get(position));
             }
         }
